Working out a break offset gets slower the further down the document the content sits, because the page holding it is found by counting pages from the first one. Layout asks for this offset for many children, so long documents pay more and more. The cost should no longer grow with the page number, and every returned offset must stay exactly as it is today.

computeBreakOffset adds pageShift, pageOffset and offset into s, then looks for the page that holds s by starting at page 1 and stepping while s is greater than nextTestedPage * pageHeight. Each step also recomputes LineStart, although only the last value is ever used. The number of steps is therefore the number of pages above the content. A box view calls this with offsets[i] and spans[i] and again for the child at i + 1, so in a long document the total work probably grows with children times pages.

None of that counting is needed. The page number is the quotient of s and pageHeight rounded up, with a floor of 1, and LineStart is the truncated pageHeaderHeight times the number of earlier pages. For page 1 that product is 0, which matches the present initial value. I could instead remember the last page found and resume from there, but that puts mutable state into a static utility and goes wrong as soon as calls arrive for different formats or in a different order. Arithmetic has neither problem.

The delicate part is rounding. PageFormat gives heights as doubles, and for a fractional height the division can land just across an edge that the present comparison, made on the product, places differently. So I treat the quotient as an estimate and settle it against the same products: up while the position is beyond the page's end, down while the previous page already reaches it. The quotient is so close that this normally takes no step at all, and the answer is the smallest page whose end is not below the position, as now. A position exactly on an edge stays with the page that ends there, and zero or negative positions stay on page 1.

With 800-high pages and 720 imageable, s = 1000 takes one step today and gives page 2 with LineStart 80; the quotient 1.25 rounds up to the same 2, and 80 times 1 is 80. At s = 400100 the loop takes 500 steps to reach page 501 and LineStart 40000. The new form rounds 500.125 up to 501, makes two comparisons and gets 40000 as well, so nextPageHeaderStart is 400720 either way. At s = 1600 both give page 2, and at 1601 both give page 3 with LineStart 160.

The page search goes into a private helper, so the signature of computeBreakOffset stays put and callers have nothing to adapt. The worked example with the start at 1000 still holds, so I keep it beside the new calculation. A test should compare results with a plain page-by-page count over a range of positions, for a whole height such as 800 and a fractional one such as 841.89, including positions at, just before and just after each edge, plus zero and negative ones. That pins down equality, which matters more here than any timing check.

@@ -41,18 +41,14 @@
      * or 0 if it fits on its current page.
      */
     public static int computeBreakOffset(final int pageOffset, final int pageShift, final int offset, final int span, final PageFormat pf) {
-        int nextTestedPage = 1;
         final double imageableHeight = pf.getImageableHeight();
         final double pageHeight = pf.getHeight();
         final double pageHeaderHeight = pageHeight - imageableHeight;
-        int LineStart = 0;
         final int s = pageShift + pageOffset + offset;
-        // Finds the 1-based page that holds the start; LineStart sums the bands of earlier pages.
+        // Takes the 1-based page that holds the start; LineStart sums the bands of earlier pages.
         // With 800-high pages and 720 imageable, a start at 1000 gives page 2 and LineStart 80.
-        while (s > nextTestedPage * pageHeight) {
-            LineStart = (int)pageHeaderHeight * nextTestedPage;
-            ++nextTestedPage;
-        }
+        final int nextTestedPage = findPageHolding(s, pageHeight);
+        final int LineStart = (int)pageHeaderHeight * (nextTestedPage - 1);
         final int nextPageHeaderStart = LineStart + (int)(nextTestedPage * imageableHeight);
         final int nextPageFooterStart = nextPageHeaderStart + (int)pageHeaderHeight;
         final int e = pageShift + pageOffset + offset + span;
@@ -67,6 +63,23 @@
         return 0;
     }
     
+    /**
+     * Returns the 1-based page that holds the position, without counting up from the first page.
+     * A position exactly on a page edge belongs to the page that ends there.
+     */
+    private static int findPageHolding(final int position, final double pageHeight) {
+        int page = Math.max(1, (int)Math.ceil(position / pageHeight));
+        // With a fractional height the division can round across a page edge, so the estimate is
+        // settled against the products that define the edges.
+        while (position > page * pageHeight) {
+            ++page;
+        }
+        while (page > 1 && position <= (page - 1) * pageHeight) {
+            --page;
+        }
+        return page;
+    }
+    
     public static PageFormat getPageFormatOf(final View v) {
         if (getViewFactoryOf(v) instanceof PageFormatProvider) {
             return ((PageFormatProvider)getViewFactoryOf(v)).getPageFormat();
